The manager demo shows a workforce without a single attendance problem. Everyone who clocks in does so within a few minutes of the start, takes about an hour for lunch, works a full afternoon and clocks out. A manager trying the demo never sees what the attendance data is for.

Some demo workers should have a recognisable habit: arriving late, taking long lunches, leaving early or forgetting to clock out. The same worker should show the same habit on every shift and in every demo run. Most workers, and all favorites, should keep today's ordinary pattern.

The clock events in this demo come from one recipe applied to everyone. For each onsite worker, the clock-in is the shift start plus `Random().nextInt(20) - 15`, so it lies between 15 minutes early and 4 minutes late. Lunch starts 120 to 149 minutes after that, lasts 60 to 69 minutes, and the shift ends 240 to 269 minutes after lunch. The only thing that ever cuts the sequence short is the present moment.

The result is believable for one worker and dull for a whole crew. Nobody is ever more than 4 minutes late, no lunch runs past 69 minutes, and every shift finished long enough ago has a clock-out for every worker. A manager looks at attendance data to find the exceptions, and this dataset has none. The randomness does not help, because it only moves everybody about inside the same narrow windows.

Widening those windows is the cheap answer, and I don't want it. If clock-in could be anything up to 40 minutes late, lateness would be spread evenly over everyone, and a worker late on one shift would be early on the next. The useful story is that a particular person is habitually late. So the habit has to belong to the worker, and the random draw should only choose the minute inside that worker's own window.

That suggests a small private enum, `Attendance`, whose entries carry the windows as `IntRange` values: clock-in relative to shift start, time until lunch, lunch length and time worked after lunch, plus a flag for whether the worker clocks out. The defaults are today's numbers as inclusive ranges: -15..4, 120..149, 60..69 and 240..269. `REGULAR` uses all of them, and each other entry overrides just one. Reading the enum then tells you exactly how each habit departs from normal.

The departures have to be visible, so the windows must not touch the ordinary ones. `LATE` clocks in 10 to 39 minutes after the start, clear of the ordinary maximum of 4. `LONG_LUNCH` takes 85 to 109 minutes against at most 69. `LEAVES_EARLY` works 120 to 179 minutes after lunch against at least 240. `FORGETS_CLOCK_OUT` keeps every window and simply never produces the `SHIFT_END` event.

I considered two more habits and am leaving them out. A worker who skips lunch would have a start and an end with nothing between them, and the comment in the loop promises that a worker's events are a leading run of start, lunch start, lunch end and end, never a gap. Code that pairs these events probably leans on that order. A no-show has a different problem: the loop walks `shift.onsite`, and a person listed there with no events on a past shift would probably contradict the shift itself. The four habits I keep all preserve the leading run. A forgotten clock-out is the run stopping after lunch end, the same set of rows that a shift in progress already gives.

Habits are assigned by id, in keeping with how this class already picks favorites by a modulus. I use remainders modulo 11: 1 is late, 3 takes long lunches, 6 leaves early and 9 forgets to clock out. Jobs take workers by id parity, and because 11 is odd, the ids sharing a remainder alternate between odd and even, so both jobs get some of each habit. A modulus of 10 would have put all the late workers on one job.

Favorites need an exception. The remainder rule alone would make worker 25 a long-lunch taker, 20 a forgetter and 45 late, and all three are multiples of 5. A manager's favorite who never clocks out looks like a mistake in the demo. So favorites are checked first and are always `REGULAR`. To keep the two rules from drifting apart, the multiple-of-5 test moves into `isFavorite`, which both the worker list and the habit lookup use. With 48 workers, that leaves 4 late, 4 with long lunches, 4 leaving early and 3 forgetting to clock out, so 33 stay ordinary.

Take worker 12 on a shift that starts at 8:00. Under the present lines the clock-in lands between 7:45 and 8:04, like everyone else's. Under the new lines 12 is not a multiple of 5 and leaves remainder 1, so the offset comes from 10..39 and the clock-in lands between 8:10 and 8:39. Lunch is still counted from the clock-in, so the rest of the day shifts with it, which is what a late start does to a real day.

Now take worker 17, who leaves remainder 6, and suppose lunch ends at 11:00. Today the clock-out falls between 15:00 and 15:29. With the early-leaver window it falls between 13:00 and 13:59. Worker 9, with remainder 9, gets the same first three events as today and then no `SHIFT_END`, however long ago the shift was. Worker 25 behaves exactly as now, because the favorite check wins over remainder 3.

The checks against the future stay where they are. The skip of a whole shift is based on the earliest possible clock-in, 15 minutes before the start, and no habit goes below that, so the check is still correct. A late worker may have no events for the first minutes of a running shift, which is right: the person has not arrived yet. The clock-out flag is tested before the end time is drawn, so a forgetter never reaches that draw.

The draws stay random. I keep `java.util.Random` as it is used now, wrapped in a small `pick` on `IntRange` that adds `nextInt(last - first + 1)` to `first`. The plus one matters because the ranges are inclusive; without it the top minute of each window would never occur. The exact minutes therefore still differ each time the object is built, but the habit does not, since it depends only on the id.

The schedule presenter builds a `MgrDemo` and calls `updateDatabaseAsync`, and neither the constructor nor that method changes shape. Ids are still `size + 1`, so they stay consecutive when a clock-out is missing. Two things remain to be checked outside this class. The ids in `onsite` are probably the worker ids, which are probably the list indices; if they were offset, the habits would still be stable but the favorite exception would hit the wrong people. I also want to see how the screens total the hours of a past shift without a clock-out, since they may count it as still running.

A test should build the object and group `timestamps` by worker and shift. It should pin that events always form a leading run of the four types, that worker 9 never has a `SHIFT_END`, that every clock-in of worker 12 is 10 to 39 minutes after the shift start, and that workers 20, 25 and 45 stay inside the ordinary windows. Checking ranges and not exact minutes keeps it steady despite the random draws. Building the object twice and comparing the habits would cover the promise that they don't change between runs.

@@ -1,10 +1,10 @@
 /*
  * Builds a manager's demo dataset in memory at construction time. It makes workers from the shared
  * names, two jobs anchored to the base date, shifts that split workers between the jobs by id
- * parity, simulated clock events for shifts that have already begun, and four crews picked by
- * index patterns. Declaration order matters, because each property initializer reads the lists
- * declared above it. updateDatabaseAsync then replaces the contents of every manager table with
- * these lists.
+ * parity, simulated clock events for shifts that have already begun, shaped by a fixed attendance
+ * habit per worker, and four crews picked by index patterns. Declaration order matters, because
+ * each property initializer reads the lists declared above it. updateDatabaseAsync then replaces
+ * the contents of every manager table with these lists.
  */
 package com.teldaria.bluecrew.ui.base.demo
 
@@ -31,12 +31,31 @@
     // Demo timestamps are only created for moments already passed
     private fun isTooLate(date: Date) = date.time > System.currentTimeMillis()
 
+    private fun isFavorite(workerId: Int) = workerId % 5 == 0
+
+    /**
+     * The habit depends on the id alone, so a worker behaves the same on every shift and in every
+     * demo run. 11 is odd, so each habit falls on odd and even ids and thus shows up in both jobs.
+     * Favorites are checked first, because a manager would hardly favor an unreliable worker.
+     */
+    private fun attendanceOf(workerId: Int) = when {
+        isFavorite(workerId) -> Attendance.REGULAR
+        workerId % 11 == 1 -> Attendance.LATE
+        workerId % 11 == 3 -> Attendance.LONG_LUNCH
+        workerId % 11 == 6 -> Attendance.LEAVES_EARLY
+        workerId % 11 == 9 -> Attendance.FORGETS_CLOCK_OUT
+        else -> Attendance.REGULAR
+    }
+
+    // Both ends of the range can be drawn
+    private fun IntRange.pick() = first + Random().nextInt(last - first + 1)
+
     /**
      * Worker i is a favorite when i is a multiple of 5, so indices 0, 5, 10 up to 45 give 10
      * favorites out of 48.
      */
     val workers = names.mapIndexed { i, name ->
-        MgrWorker.createDemo(i, "wkr$i", if (i % 5 == 0) Favorite.FAVORITE else Favorite.DEFAULT, name.first, lastName = name.last)
+        MgrWorker.createDemo(i, "wkr$i", if (isFavorite(i)) Favorite.FAVORITE else Favorite.DEFAULT, name.first, lastName = name.last)
     }
 
     /**
@@ -62,7 +81,8 @@
 
     /**
      * Clock events are appended worker by worker. size + 1 gives each event an id counting up from
-     * 1 in insertion order.
+     * 1 in insertion order. The worker's attendance habit sets the window each event falls in, and
+     * the minute within that window is random.
      */
     val timestamps: List<MgrTimestamp> = mutableListOf<MgrTimestamp>().apply {
         for (shift in workshifts) {
@@ -71,26 +91,29 @@
             if (isTooLate(shift.startTime.addMinutes(-15))) continue
             for (userId in shift.onsite) {
                 val umid = userId.toInt()
+                val attendance = attendanceOf(umid)
 
-                // nextInt(20) - 15 ranges from -15 to 4, so clock-in falls between 15 minutes
-                // early and 4 minutes late.
-                val startTime = shift.startTime.addMinutes(Random().nextInt(20) - 15)
+                // Negative offsets are early arrivals. No habit clocks in more than 15 minutes
+                // early, which the check on the whole shift above relies on.
+                val startTime = shift.startTime.addMinutes(attendance.clockIn.pick())
                 // Each continue drops the rest of this worker's events only. A worker therefore
                 // gets a leading run of start, lunch start, lunch end and end, never a gap.
                 if (isTooLate(startTime)) continue
                 add(MgrTimestamp(size + 1, startTime, shift.jobId, false, shift.shift, ClockType.SHIFT_START, umid))
 
-                // Lunch starts 120 to 149 minutes after clock-in and lasts 60 to 69 minutes. The
-                // shift then ends 240 to 269 minutes after lunch ends.
-                val lunchStart = startTime.addMinutes(Random().nextInt(30) + 120)
+                // Every later event is measured from the one before it, so a late clock-in moves
+                // the rest of the worker's day along with it.
+                val lunchStart = startTime.addMinutes(attendance.untilLunch.pick())
                 if (isTooLate(lunchStart)) continue
                 add(MgrTimestamp(size + 1, lunchStart, shift.jobId, false, shift.shift, ClockType.LUNCH_START, umid))
 
-                val lunchEnd = lunchStart.addMinutes(Random().nextInt(10) + 60)
+                val lunchEnd = lunchStart.addMinutes(attendance.lunchLength.pick())
                 if (isTooLate(lunchEnd)) continue
                 add(MgrTimestamp(size + 1, lunchEnd, shift.jobId, false, shift.shift, ClockType.LUNCH_END, umid))
 
-                val endTime = lunchEnd.addMinutes(Random().nextInt(30) + 240)
+                // The run of events stops at lunch end for good, even when the shift is long over
+                if (!attendance.clocksOut) continue
+                val endTime = lunchEnd.addMinutes(attendance.afterLunch.pick())
                 if (isTooLate(endTime)) continue
                 add(MgrTimestamp(size + 1, endTime, shift.jobId, false, shift.shift, ClockType.SHIFT_END, umid))
             }
@@ -132,4 +155,28 @@
         }
     }
 
+    /**
+     * How a worker typically goes through a shift. All ranges are in minutes and include both
+     * ends. The defaults describe an ordinary day, and each habit departs from it in one respect,
+     * by enough that its window never overlaps the ordinary one.
+     *
+     * Every habit keeps the order start, lunch start, lunch end, end without leaving a gap.
+     */
+    private enum class Attendance(
+            // Relative to the start of the shift
+            val clockIn: IntRange = -15..4,
+            // From clock-in to the start of lunch
+            val untilLunch: IntRange = 120..149,
+            val lunchLength: IntRange = 60..69,
+            // From the end of lunch to clock-out
+            val afterLunch: IntRange = 240..269,
+            val clocksOut: Boolean = true
+    ) {
+        REGULAR,
+        LATE(clockIn = 10..39),
+        LONG_LUNCH(lunchLength = 85..109),
+        LEAVES_EARLY(afterLunch = 120..179),
+        FORGETS_CLOCK_OUT(clocksOut = false)
+    }
+
 }
